Reading or writing a whole file through the secure file system wrapper takes a lot of ceremony today. A caller has to open the file, ask for its size, loop over reads that may come back short, copy each chunk into place, and close the file again, handling every failure along the way. Writing needs the same kind of loop plus truncation. The wrapper should offer one call that reads a whole secure file into memory and one that replaces a file's contents with a given byte array. Neither call may disturb a file that the caller already has open through the same wrapper.

The wrapper creates one TGVSecureFS instance by reflection and forwards every call to it unchanged. The read, write, seek, flush, truncate and size calls take no path, so the wrapped object keeps a single current file. Anything that moves data in or out of a file must follow the same steps: fileOpen with a path and mode, then the path-less calls, then fileClose. The wrapper adds nothing on top of those primitives.

That costs the most in the common cases of reading or writing a whole file. fileRead takes a destination buffer and a count but no offset, so a caller can't read straight into the right place in a larger array. They need a scratch buffer and a copy after each partial read. fileWrite has the same limit in the other direction: to send the rest of an array after a short write, the caller has to build a new array starting at the unwritten part. Every caller that does this writes the same loop, and each copy is a chance to get the offsets or the failure handling wrong.

I want two helpers on the wrapper. One takes a path and an open mode and returns the whole contents as a new byte array, or null on any failure. The other takes a path, an open mode and a byte array, and returns whether the file now holds exactly those bytes. The mode stays a parameter because the mode values are defined by the secure file system, not by this wrapper, and the wrapper shouldn't guess at them. It's awkward, but the alternative is hard-coding a number whose meaning lives elsewhere.

There's one real hazard. The wrapped object has only one current file, so a helper that opens its own file would probably replace whatever file the caller had open through the same wrapper. Later fileRead or fileWrite calls would then silently hit the wrong file, or no file at all once the helper closes it. To prevent that, the wrapper needs to know whether a file is open through it. I'll add an openPath field. fileOpen sets it to the path when the underlying call succeeds, and fileClose clears it when the underlying call succeeds. Both still return exactly what the wrapped object returns, so existing callers see no difference. If fileOpen fails I leave openPath alone, because I can't tell whether the previous file survived. Reporting it as still open is the conservative choice. Both helpers refuse to start while openPath is set, returning null or false without touching the secure object.

I'll also expose the recorded path through a small public getter next to getSecurePath. A caller whose helper call was refused can then see why. The getter returns null when nothing is open through the wrapper.

Reading works like this. Open with the given mode, then ask fileSize for the length. A negative length counts as failure. The loop asks fileRead for the remaining count into a scratch array of the full length and copies what came back to the current offset with System.arraycopy. A return of zero or less counts as failure. I read it as an error or an unexpected end, probably meaning the file shrank underneath us. A return larger than what was requested also counts as failure rather than being trusted, since copying that many bytes would run past the end of the result. A zero-length file skips the loop and gives back an empty array, not null, so callers can tell an empty file from a failed read.

Writing mirrors this. The first fileWrite call gets the caller's array directly. Later calls after a short write get a copy of the unwritten tail from java.util.Arrays.copyOfRange. I fully qualify the class the same way the constructor already names its exception types, so no import is needed. After the loop, fileTruncate with the array length cuts off any old bytes beyond the new contents, in case the mode the caller passed doesn't truncate on open. fileFlush then pushes the data out before the close. I'm assuming an open positions at the start of the file. Seeking there explicitly would need whence values that belong to the secure file system, so that assumption should be checked against the implementations.

Every exit from a helper after a successful open has to close the file. There's a subtle point there. If fileClose fails and I route it through the public fileClose, openPath stays set. Every later helper call would then be refused, even though the file was opened by the helper and the caller never knew about it. So the helpers close through a private method that calls the wrapped fileClose, clears openPath regardless of the result, and reports whether the close worked. The helper owns that open, so after it finishes there's nothing the wrapper should keep treating as caller-held. A failed close still surfaces as null from the read helper and false from the write helper.

I also considered putting the whole-file logic inside TGVSecureFS itself. That interface belongs to the program's other parts, and every implementation would have to repeat the loop. The wrapper is the single place every caller already goes through, and it only needs the primitives it already forwards.

Here is a read example. Suppose a file has a size of 10 and fileRead returns 4 and then 6. Today the caller has to write that loop. With the helper, the first pass asks for 10 and copies 4 bytes to offset 0, and the second asks for 6 and copies them to offset 4. The file is closed and a 10-byte array is returned. If instead the caller opened some other file through the wrapper and hasn't closed it, the read helper returns null immediately. That other file stays current, and openPath still names it.

For writing, suppose an existing file holds 20 bytes and the helper gets a 5-byte array. It writes 5 bytes, truncates to 5 and flushes, so the file ends up holding exactly those 5 bytes. Without the truncate, the old bytes from position 5 onward would probably remain if the mode doesn't truncate on open.

Tests should pin down a few cases. A read split over several short reads should assemble the bytes in order. A zero-length file should give an empty array. A read returning zero midway should give null and close the file. Both helpers should refuse, without any call reaching the secure object, while a caller-opened file is recorded. fileOpen and fileClose should still return the wrapped results and update the recorded path only on success. A failed close inside a helper should still leave the wrapper free for the next helper call. Finally, the comment at the top of the file should say that the wrapper now records which path it opened, and why.

@@ -2,7 +2,9 @@
  * Wraps one instance of a TGVSecureFS subclass, created by reflection through its no-argument
  * constructor, and forwards each call to it unchanged. Reflection failures become a plain
  * Exception whose message names the cause. The read, write, seek, flush, truncate, size and close
- * calls take no path or handle, so any notion of a current file lives in the wrapped object.
+ * calls take no path or handle, so any notion of a current file lives in the wrapped object. The
+ * wrapper only records the path it last opened successfully, so that the whole-file read and
+ * write helpers can refuse to run while a caller still has another file open through it.
  */
 package com.renvaren.tgv.lib;
 
@@ -10,6 +12,7 @@
 {
   private          TGVSecureFS          secureObject  = null;
   private          Class<? extends TGVSecureFS> secureClass   = null;
+  private          String               openPath      = null;
   
   /**
    * Either both fields are set or the constructor throws, so a constructed wrapper always holds an
@@ -57,6 +60,14 @@
     return secureObject.getSecurePath();  
   }
   
+  /**
+   * Path of the file currently open through this wrapper, or null if none is.
+   */
+  public String getOpenPath()
+  {
+    return openPath;
+  }
+  
   public String [] getDirectoryListing(String path)
   {
     return secureObject.getDirectoryListing(path);    
@@ -72,6 +83,83 @@
     return secureObject.fileCopy(fileToCopy, copyLocation);    
   }
   
+  /**
+   * Reads the whole of a secure file into a new array, opening it with the given mode and closing
+   * it again. Returns null if another file is open through this wrapper or if any step fails.
+   */
+  public byte [] readFile(String path, int readMode)
+  {
+    if (openPath != null || !fileOpen(path, readMode))
+    {
+      return null;
+    }
+    
+    int fileLength = secureObject.fileSize();
+    
+    if (fileLength < 0)
+    {
+      closeHelperFile();
+      return null;
+    }
+    
+    byte [] contents  = new byte[fileLength];
+    byte [] chunk     = new byte[fileLength];
+    int     totalRead = 0;
+    
+    while (totalRead < fileLength)
+    {
+      int bytesRead = secureObject.fileRead(chunk, fileLength - totalRead);
+      
+      if (bytesRead <= 0 || bytesRead > fileLength - totalRead)
+      {
+        closeHelperFile();
+        return null;
+      }
+      
+      System.arraycopy(chunk, 0, contents, totalRead, bytesRead);
+      totalRead += bytesRead;
+    }
+    
+    return closeHelperFile() ? contents : null;
+  }
+  
+  /**
+   * Replaces the contents of a secure file with the given bytes, opening it with the given mode
+   * and closing it again. Returns false if another file is open through this wrapper or if any
+   * step fails.
+   */
+  public boolean writeFile(String path, int writeMode, byte [] data)
+  {
+    if (openPath != null || !fileOpen(path, writeMode))
+    {
+      return false;
+    }
+    
+    int totalWritten = 0;
+    
+    while (totalWritten < data.length)
+    {
+      byte [] pending      = (totalWritten == 0) ? data : java.util.Arrays.copyOfRange(data, totalWritten, data.length);
+      int     bytesWritten = secureObject.fileWrite(pending, data.length - totalWritten);
+      
+      if (bytesWritten <= 0 || bytesWritten > data.length - totalWritten)
+      {
+        closeHelperFile();
+        return false;
+      }
+      
+      totalWritten += bytesWritten;
+    }
+    
+    if (!secureObject.fileTruncate(data.length) || !secureObject.fileFlush())
+    {
+      closeHelperFile();
+      return false;
+    }
+    
+    return closeHelperFile();
+  }
+  
   public boolean fileDelete(String path)
   {
     return secureObject.fileDelete(path);    
@@ -84,13 +172,27 @@
   
   public boolean fileOpen(String path, int mode)
   {
-    return secureObject.fileOpen(path,mode);    
+    boolean opened = secureObject.fileOpen(path,mode);
+    
+    if (opened)
+    {
+      openPath = path;
+    }
+    
+    return opened;
   }
   
   
   public boolean fileClose()
   {
-    return secureObject.fileClose();    
+    boolean closed = secureObject.fileClose();
+    
+    if (closed)
+    {
+      openPath = null;
+    }
+    
+    return closed;
   }
   
   public int fileRead(byte [] dstBuffer, int bytesToRead)
@@ -122,4 +224,17 @@
   {
     return secureObject.fileSize();    
   }  
+  
+  /**
+   * Closes a file that one of the whole-file helpers opened itself. The path is forgotten even if
+   * the close fails, since no caller holds that file open.
+   */
+  private boolean closeHelperFile()
+  {
+    boolean closed = secureObject.fileClose();
+    
+    openPath = null;
+    
+    return closed;
+  }
 }
